The four rules that drop a literal negation (the isEqualTo/isNotEqualTo pair that undoes `!` in the argument, and the two `assertThat(!x)` rules) copy the negated operand across exactly as captured. When the operand had to be parenthesised for the `!` (for example `!(a && b)` or `!(o instanceof String)`), the rewritten code keeps those now-useless parentheses and yields `isEqualTo((a && b))` or `assertThat((o instanceof String)).isTrue()`. The output should read as a person would write it. Parentheses inside the operand, and parentheses around the assert expression, must stay as they are.

Four of the six nested recipes work the same way. They match a `!` applied to a placeholder, capture what sits under the negation, and put that capture into an "after" template where the negation is gone. AbstractBooleanAssertIsEqualToRecipe turns `isNotEqualTo(!expected)` into `isEqualTo(expected)`. AbstractBooleanAssertIsNotEqualToRecipe does the reverse. AssertThatIsTrueRecipe and AssertThatIsFalseRecipe turn `assertThat(!actual)` followed by the opposite terminal check into `assertThat(actual)` with the check flipped. In all four, the operand reaches `after.apply` unchanged: `matcher.parameter(1)` in the equality pair and `matcher.parameter(0)` in the assertThat pair.

The weakness is in how such an operand looks in real code. A `!` binds tighter than nearly everything, so a compound operand has to be wrapped: `!(a && b)`, `!(a || b)`, `!(o instanceof String)`, `!(c ? x : y)`. In the tree that is a unary whose expression is a `J.Parentheses` node. The template placeholder `#{expected:any(boolean)}` sits directly under the `!` and only checks that the type is boolean, so I expect it to capture the parentheses node itself and not the expression inside. The after template then places that node in an argument position, where the parentheses do nothing.

Concretely, `assertThat(x).isNotEqualTo(!(a && b))` currently becomes `assertThat(x).isEqualTo((a && b))`. With the fix it becomes `assertThat(x).isEqualTo(a && b)`. Likewise `assertThat(!(o instanceof String)).isFalse()` currently becomes `assertThat((o instanceof String)).isTrue()` and will become `assertThat(o instanceof String).isTrue()`. A plain operand such as `!y` or `!list.isEmpty()` has no parentheses node, so it gives the same result before and after.

These recipes exist to leave assertions in their most direct form, so output that a reviewer would immediately want to clean up works against their purpose. The parentheses are also an artefact of the rewrite itself. They were needed only because of the `!` that the recipe just removed, so the recipe should remove them too.

I want one small private static helper on the outer `AssertJBooleanRulesRecipes` class. It takes the captured `J` and returns what lies inside any `J.Parentheses` that enclose the whole of it. It loops so that `!((a && b))` also ends up bare. It needs nothing beyond the already imported `J`, because `J.Parentheses<?>` exposes its inner tree through `getTree()`, whose wildcard bound is `J`. The anonymous visitors inside the static nested classes can call a private static method of the enclosing class without further change.

Only the operand that came out from under the removed `!` goes through the helper. The assert expression, `parameter(0)` in the equality pair, stays as it is. Parentheses around a receiver can be required: a conditional or a cast used as the receiver of `.isEqualTo` needs them to parse correctly. In the assertThat pair, `parameter(0)` is itself the negated operand, so there the helper applies. The two literal-comparison recipes, AbstractBooleanAssertIsTrueRecipe and AbstractBooleanAssertIsFalseRecipe, capture only the receiver and never remove a negation, so they stay untouched.

The templates themselves suggest another approach: a second "before" pattern of the form `!(#{expected})` next to the existing one. That would double the matchers in four recipes and still miss doubly wrapped operands. It would also change matching order for no reason, because the current pattern already matches these inputs. Only the output is wrong. Fixing the value passed to `apply` keeps matching exactly as it is today.

The other obvious approach is to add some parenthesis-simplifying pass to the `embed` call next to `SHORTEN_NAMES`. A general pass over the replacement would also reach parentheses inside the operand, and around the receiver, that the author wrote on purpose for readability, for example `(a && b) || c` nested in the operand. What the rewrite made redundant is exactly the outermost layer around the operand, and unwrapping only that layer states the intent precisely.

Removing the outer parentheses is safe in every case I can think of. After the rewrite the operand always lands in a method-argument position: the argument of `isEqualTo`/`isNotEqualTo`, or the argument of `assertThat`. Any expression, including a conditional, an assignment or an `instanceof` test, is valid there without parentheses, so no meaning can change.

One edge case is comments. A comment right after the opening parenthesis sits in the inner tree's prefix and survives. A comment just before the closing parenthesis belongs to the parentheses node's padding and is lost once that node is dropped. That input is unusual enough that I accept the loss. Whitespace between the `!` and the `(` belongs to the parentheses node as well and is dropped with it, which is the desired result for an argument.

Several comments become false or incomplete and need updating. The file header says the visitor fills the after template "with the captured sub-expressions", and that should now mention that a negated operand loses its enclosing parentheses first. The explanatory comment before each of the four `embed` calls describes how the captures map to the placeholders. I want each of them to state that the operand is unwrapped, and why the receiver is not. The examples in those comments using plain identifiers stay correct, and I add a parenthesised example where it helps.

Callers see no difference in the recipe list, the display names, the descriptions or the preconditions. The composite recipe still returns the same six recipes in the same order, so the existing test that constructs `AssertJBooleanRulesRecipes` keeps working. Its expectations change only for inputs whose negated operand was parenthesised, and those now get cleaner output.

Tests should pin down several cases. `isNotEqualTo(!(a && b))` must become `isEqualTo(a && b)`, and `isEqualTo(!(a || b))` must become `isNotEqualTo(a || b)`. `assertThat(!(o instanceof String)).isFalse()` must become `assertThat(o instanceof String).isTrue()`, and the `isTrue()` counterpart must become `isFalse()` with the bare expression. A doubly wrapped operand must come out bare. Parentheses inside the operand, such as `!((a && b) || c)` giving `(a && b) || c`, must survive. A parenthesised receiver such as `assertThat(x).isNotEqualTo(!y)` called on `(cond ? s1 : s2)` must keep its parentheses. Plain `!y` must give the same output as today.

@@ -3,10 +3,11 @@
  * grouped under one parent recipe. The parent returns six nested recipes. Each nested recipe
  * builds a visitor that tests every method invocation against one or two "before" JavaTemplates.
  * On a match, the visitor replaces the invocation with an "after" template filled with the
- * captured sub-expressions. Templates are built lazily inside the visitor, because parsing them
- * needs the ExecutionContext to load the AssertJ classpath, and they are then cached on that
- * visitor. A Preconditions gate runs each visitor only in source files that reference the types
- * and methods its pattern needs.
+ * captured sub-expressions, where an operand taken from under a removed '!' first loses the
+ * parentheses that enclose it as a whole. Templates are built lazily inside the visitor, because
+ * parsing them needs the ExecutionContext to load the AssertJ classpath, and they are then cached
+ * on that visitor. A Preconditions gate runs each visitor only in source files that reference the
+ * types and methods its pattern needs.
  */
 package tech.raltarel.errorprone.refasterrules;
 
@@ -54,6 +55,23 @@
         new AssertThatIsFalseRecipe());
   }
 
+  /**
+   * Returns the given captured expression without the parentheses that enclose it as a whole.
+   *
+   * <p>A {@code !} applied to anything but a simple operand needs parentheses, as in {@code !(a &&
+   * b)}, so the operand of a negation is often captured together with them. Once a rewrite drops
+   * the negation and places the operand in an argument position, those parentheses serve no
+   * purpose. Parentheses nested inside the operand are kept, and only operands taken from under a
+   * removed {@code !} should be passed here: a receiver may need its parentheses to parse.
+   */
+  private static J withoutEnclosingParentheses(J expression) {
+    J unwrapped = expression;
+    while (unwrapped instanceof J.Parentheses) {
+      unwrapped = ((J.Parentheses<?>) unwrapped).getTree();
+    }
+    return unwrapped;
+  }
+
   /** Prefer {@link AbstractBooleanAssert#isEqualTo(Object)} over more contrived alternatives. */
   @NullMarked
   public static class AbstractBooleanAssertIsEqualToRecipe extends Recipe {
@@ -120,15 +138,19 @@
                 // Captures are passed in placeholder order: parameter(0) is the assert expression
                 // and parameter(1) is the operand without its '!'. For example,
                 // assertThat(x).isNotEqualTo(!y) becomes assertThat(x).isEqualTo(y), which means
-                // the same because for booleans x != !y exactly when x == y. SHORTEN_NAMES turns
-                // the template's fully qualified names into simple names and adds the imports they
+                // the same because for booleans x != !y exactly when x == y. An operand written as
+                // !(a && b) is captured together with its parentheses, which the negation needed
+                // but an argument does not, so they are stripped first: the result is
+                // isEqualTo(a && b) rather than isEqualTo((a && b)). The assert expression is
+                // passed as is, since a receiver may need its parentheses. SHORTEN_NAMES turns the
+                // template's fully qualified names into simple names and adds the imports they
                 // need.
                 return embed(
                     after.apply(
                         getCursor(),
                         elem.getCoordinates().replace(),
                         matcher.parameter(0),
-                        matcher.parameter(1)),
+                        withoutEnclosingParentheses(matcher.parameter(1))),
                     getCursor(),
                     ctx,
                     EmbeddingOption.SHORTEN_NAMES);
@@ -217,13 +239,15 @@
                 }
                 // parameter(0) fills the assert placeholder and parameter(1) fills the operand:
                 // assertThat(a).isEqualTo(!b) becomes assertThat(a).isNotEqualTo(b), since for
-                // booleans a == !b exactly when a != b.
+                // booleans a == !b exactly when a != b. Parentheses that the negation required
+                // around the operand are dropped, so isEqualTo(!(a || b)) becomes
+                // isNotEqualTo(a || b); the assert expression keeps its own parentheses.
                 return embed(
                     after.apply(
                         getCursor(),
                         elem.getCoordinates().replace(),
                         matcher.parameter(0),
-                        matcher.parameter(1)),
+                        withoutEnclosingParentheses(matcher.parameter(1))),
                     getCursor(),
                     ctx,
                     EmbeddingOption.SHORTEN_NAMES);
@@ -433,14 +457,17 @@
                           .build();
                 }
                 // The negation is removed and the terminal check is flipped:
-                // assertThat(!ready).isFalse() becomes assertThat(ready).isTrue().
+                // assertThat(!ready).isFalse() becomes assertThat(ready).isTrue(). Parentheses
+                // that the negation required are dropped with it, so
+                // assertThat(!(o instanceof String)).isFalse() becomes
+                // assertThat(o instanceof String).isTrue().
                 // STATIC_IMPORT_ALWAYS writes assertThat as a statically imported call rather than
                 // a qualified one.
                 return embed(
                     after.apply(
                         getCursor(),
                         elem.getCoordinates().replace(),
-                        matcher.parameter(0)),
+                        withoutEnclosingParentheses(matcher.parameter(0))),
                     getCursor(),
                     ctx,
                     EmbeddingOption.SHORTEN_NAMES,
@@ -639,11 +666,13 @@
                 }
                 // The negation is removed and the check is flipped: assertThat(!empty).isTrue()
                 // becomes assertThat(empty).isFalse(), with assertThat written as a static import.
-                return embed(
-                    after.apply(
-                        getCursor(),
-                        elem.getCoordinates().replace(),
-                        matcher.parameter(0)),
+                // Parentheses around the operand go with the negation that needed them, so
+                // assertThat(!(a && b)).isTrue() becomes assertThat(a && b).isFalse().
+                return embed(
+                    after.apply(
+                        getCursor(),
+                        elem.getCoordinates().replace(),
+                        withoutEnclosingParentheses(matcher.parameter(0))),
                     getCursor(),
                     ctx,
                     EmbeddingOption.SHORTEN_NAMES,
